The import of user groups is only tested with the export of a single named group, while the user test also imports a record taken from the export of everyone. Cover groups the same way, so that an all-groups export that cannot be imported again is noticed.

In the group test, the successful import takes its content from `one`, with "EXPG" renamed to "IMPG1", and then checks that the description "Exported" has survived. The all-groups export, whose file name is in `all`, gets no such round trip. If its records differed from those of the single export in a way the import cannot digest, this import would still pass. The user test is stricter: it finds expusr in the all-users file and imports that record next to the one from the single export.

To do the same for groups I need one record out of a file holding many. The loop in the user test does exactly that, but it is tied to user_id and expusr. Copying it with other names would leave two loops to keep in step, so I turn it into a helper, `recordOf`, that takes the content, the id field and the id, and let both tests call it. Importing the whole all-groups file is no option: it probably holds groups that already exist, and those would get the import refused. The single record goes into an array of its own, because the import is given a list, and it gets the id IMPG2, which stays clear of the IMPG1 created just before.

For a file with records for admin and expusr, the present loop leaves expusr's text in `fromAll`, and the helper returns the same text. If "expusr" occurs in the file but is no record's user_id, `fromAll` stays null today and the test dies with a NullPointerException at the `replace` call; the helper fails with "no expusr in the export" instead. The loop keeps the last match where the helper returns the first, which only matters if an id occurs twice, and ids are probably unique. For groups, looking up IMPG2 now has to answer "Exported", just as IMPG1 does.

The helper assumes that exported groups carry their id at the top level as user_group_id. That is probably so, since the requests use that name and users follow the same pattern, but it has to be confirmed by running the test. The existing IMPG1 import and its description check stay as they are, so a failure shows which form of export is broken.

@@ -46,6 +46,16 @@
         return "data:application/json;base64," + Base64.getEncoder().encodeToString(json.getBytes("UTF-8"));
     }
 
+    /** The JSON text of the record whose idField is id, out of the content of an exported file. */
+    private static String recordOf(String exported, String idField, String id) throws Exception {
+        for (JsonNode each : NicServer.json(exported)) {
+            if (id.equals(each.get(idField).getTextValue())) {
+                return each.toString();
+            }
+        }
+        throw new AssertionError("no " + id + " in the export");
+    }
+
     @Test
     public void usersExportedAndImported() throws Exception {
         // A named user exports one user; the file content is read straight away.
@@ -57,13 +67,8 @@
         // the user of the one-user file and of the all-users file under new ids: both are created, can log in with the exported
         // password and keep their extension
         JsonNode u = NicServer.json(one).get(0);
-        String fromAll = null;
         // Picks expusr's record out of the all-users file so both export forms are imported.
-        for (JsonNode each : NicServer.json(file(all))) {
-            if ("expusr".equals(each.get("user_id").getTextValue())) {
-                fromAll = each.toString();
-            }
-        }
+        String fromAll = recordOf(file(all), "user_id", "expusr");
         // Replacing the quoted "expusr" renames only values equal to that id, giving impusr1 from
         // one file and impusr2 from the other.
         String two = "[" + u.toString().replace("\"expusr\"", "\"impusr1\"") + "," + fromAll.replace("\"expusr\"", "\"impusr2\"") + "]";
@@ -93,6 +98,11 @@
         assertNull(errCode(svc(admin, "importUserGroup", "[{\"userGroupFile\":\"" + dataUrl(one.replace("\"EXPG\"", "\"IMPG1\"")) + "\"}]")));
         assertEquals("Exported", NicServer.json(svc(admin, "getUserGroupDetails", "[{\"user_group_id\":\"IMPG1\"},{\"user_group_desc\":\"\"}]"))
                 .get("user_group_desc").getTextValue());
+        // The record of the all-groups file can be imported as well and keeps its description.
+        String fromAll = "[" + recordOf(file(all), "user_group_id", "EXPG").replace("\"EXPG\"", "\"IMPG2\"") + "]";
+        assertNull(errCode(svc(admin, "importUserGroup", "[{\"userGroupFile\":\"" + dataUrl(fromAll) + "\"}]")));
+        assertEquals("Exported", NicServer.json(svc(admin, "getUserGroupDetails", "[{\"user_group_id\":\"IMPG2\"},{\"user_group_desc\":\"\"}]"))
+                .get("user_group_desc").getTextValue());
         String group = NicServer.json(one).get(0).toString();
         // IMPG3 is new but IMPG1 already exists, so the file is expected to be refused with
         // IDM_ERR_86.
